The definitions update tests only cover the very first update. That is the case where no version is stored yet and the button reports that the definitions were updated. Nothing checks that a second press at the same served version is reported differently and leaves the stored lists alone. Nothing checks that a raised server version fetches the lists again, or that the downloaded lists actually land in the app's files folder. The definitions service started at boot is never run against the server at all. These are the paths users hit every day after the first install, so they need coverage.

The one update test today writes three files into the temporary folder: version "7" and two lists that each hold "<resources/>". It starts the local server, clicks the update button once, polls until any toast exists and compares that toast with the definitions_updated string. Its own comment says why that toast is expected: no version is stored yet. So the test pins only the first-run branch. The branch that comparison exists for, a stored version equal to the served one, is never exercised. The branch where the server moves ahead of the stored version is never exercised either.

The test also never checks the files the update is supposed to write. A toast saying the definitions were updated proves that the task reached its success path. It does not prove that the served lists replaced the local ones. The launcher test already reads the files folder to confirm the bundled lists are copied there. The same folder is the natural place to confirm a download. The boot test shows GetServerVirusDefsService being started, but only as an intent in the started-services queue. The service itself never talks to the server in any test.

Testing more than one click runs into one awkward detail. The wait is written as "latest toast is not null". After the first click that condition stays true for the rest of the test. A second wait on it returns at once, and the assertion would compare against the first click's toast. Every multi-click test needs to wait for a new toast, not for any toast. ShadowToast.shownToastCount() gives exactly that. I record the count before the click and poll until it has grown. For example, with one toast already shown the helper waits until the count reaches 2, then returns getTextOfLatestToast(). I put this in a small helper that clicks btn_update_definitions and returns the resulting text. The polling comment moves onto that helper so it stays true. The existing test then uses the helper too. Its assertion is unchanged, and its wait becomes stricter, never looser.

The served files are currently written with the long Files.writeString(folder.getRoot().toPath().resolve(...)) expression, three times. The new tests write files several times each and also rewrite them between clicks. So I add an instance helper that writes one named file into the folder. It has to be an instance method because the TemporaryFolder rule is an instance field. Changing a served file between two clicks only means something if the server reads the folder on each request. Serving a folder suggests that it does, but the version-raise test is what would show otherwise.

Reading back the stored lists needs a second helper. It has to work inside waitUntil's lambda, and the existing lambdas there are plain boolean expressions with no room for a checked IOException. So the helper returns the file's content, or null while the file is missing or cannot be read. It reads through context().getFilesDir(), which is the same folder MainActivity's getFilesDir() gives in the launcher test. That makes it usable both from the activity tests and from the service test, where no activity exists.

For the first-run test I add checks that both stored lists equal "<resources/>" once the toast has appeared. blacklist_apps.xml in the files folder was first copied from the bundled list when the activity was set up. After a successful update it should hold the served text instead. This adds checks and drops none.

The same-version test clicks once and expects definitions_updated, exactly as now. Then, before the second click, it changes the served blacklist_files.xml to a distinct text but leaves version.html at "7". Under the present comment's logic the stored version is now "7" and the served one is "7", so the second click should report up to date. I do not know the exact up-to-date string resource, and I am not going to guess a name. So the assertion is that the second toast differs from definitions_updated. That is exactly what the code comment promises. The stronger half is the file check: blacklist_files.xml must still read "<resources/>", not the newer text. If the update ignored the version and downloaded anyway, this check catches it even when the toast happened to be right.

The version-raise test follows the same first step. Then it serves version "8" together with newer text for both lists and clicks again. Now the stored "7" differs from the served "8", so the toast must again be definitions_updated, and both stored lists must equal the newer text. Together the two tests bracket the comparison. The same version means no fetch and no "updated" message. A different version means a fetch and the "updated" message.

For the newer list text I use one constant holding an XML document with only a comment in it. It is still well-formed resources XML, so a later parse of it should not choke. It is also plainly different from "<resources/>", so a stale file and a fresh one cannot be confused. I keep it as a constant because three tests refer to it, and a typo in one copy would turn a real check into a false failure.

The service test writes version "7" and the newer text for both lists, starts the server, and runs GetServerVirusDefsService the same way runReminder runs the reminder service: build, create, one start command with flags 0 and start id 1. The service probably downloads on a background thread like the button's task, so the test polls until both stored lists equal the served text. After that it asserts each one with assertEquals, so a failure names the list that was wrong. It stops the server in a finally block like the existing update test, so a failing assertion cannot leave a port bound for the next test.

I place the service test right after the reminder test. That test's boot broadcast is where GetServerVirusDefsService first appears, so the new test reads as the continuation of that check. The two new button tests go right after the existing update test, which they extend. The header comment at the top lists what the class covers, and it only speaks of "the definitions update against a local server". I widen it to say the update is checked at a new and an unchanged version, from the button and from the service started at boot, so the summary stays accurate.

The new code needs an import for assertNotEquals alongside the other static JUnit imports and an import for java.io.IOException for the read helper. Everything else it calls is already in use here: Files, File, ShadowToast, Robolectric.buildService, serveDefinitions, stopServing, waitUntil and context(). clickUpdate declares throws Exception because waitUntil appears only in tests that declare it, so it may throw a checked exception. The install, reminder and cleaner tests are left as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of what runs outside the scans. These cover the launcher screen, the
- * definitions update against a local server, the install check and its threat dialog, the boot and
+ * definitions update against a local server (at a new and an unchanged version, from the button
+ * and from the service started at boot), the install check and its threat dialog, the boot and
  * reminder services, and the cache cleaner. Most tests observe effects through shadows: started
- * intents, posted notifications, toasts and alarms.
+ * intents, posted notifications, toasts and alarms, and the update tests also read the stored lists.
  */
 package ralvalio.app.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import ralvalio.app.booster.preferences.AppPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -57,6 +60,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * A list text that differs from the empty "<resources/>" lists, so a stored file shows which of
+     * the two downloads it came from.
+     */
+    private static final String NEWER_LIST = "<resources><!-- newer --></resources>";
 
     private static ShadowApplication app() {
         return shadowOf((Application) context());
@@ -76,6 +85,42 @@
 
     private static String notificationText(int id) {
         return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Writes one file into the served folder. The server is expected to read the folder on each
+     * request, so a test can change what is offered between two updates.
+     */
+    private void serve(String name, String content) throws IOException {
+        Files.writeString(folder.getRoot().toPath().resolve(name), content);
+    }
+
+    /**
+     * The content of a list in the app's files folder, or null while it is missing or unreadable,
+     * so it can be polled from waitUntil.
+     */
+    private static String stored(String name) {
+        File file = new File(context().getFilesDir(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return Files.readString(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clicks the update button and returns the text of the toast that this click produces. The task
+     * posts its toast after a background download, so this polls until one more toast has been shown
+     * than before the click; an earlier toast does not end the wait.
+     */
+    private static String clickUpdate(MainActivity main) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.btn_update_definitions).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -105,17 +150,61 @@
     public void updateButtonSaysTheDefinitionsWereUpdated() throws Exception {
         // The server offers version "7" and two empty lists. No version is stored yet, so the
         // update is expected to report bytes written, not up to date.
-        Files.writeString(folder.getRoot().toPath().resolve("version.html"), "7");
-        Files.writeString(folder.getRoot().toPath().resolve("blacklist_apps.xml"), "<resources/>");
-        Files.writeString(folder.getRoot().toPath().resolve("blacklist_files.xml"), "<resources/>");
+        serve("version.html", "7");
+        serve("blacklist_apps.xml", "<resources/>");
+        serve("blacklist_files.xml", "<resources/>");
         DefinitionsServer server = serveDefinitions(folder.getRoot());
         try {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            main.findViewById(R.id.btn_update_definitions).performClick();
-            // The task posts its toast after a background download, so the test polls until a
-            // toast exists.
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(main.getString(R.string.definitions_updated), ShadowToast.getTextOfLatestToast());
+            assertEquals(main.getString(R.string.definitions_updated), clickUpdate(main));
+            // The served lists replace the ones in the files folder, including the bundled
+            // blacklist_apps.xml copied when the activity was set up.
+            assertEquals("<resources/>", stored("blacklist_apps.xml"));
+            assertEquals("<resources/>", stored("blacklist_files.xml"));
+        } finally {
+            stopServing(server);
+        }
+    }
+
+    @Test
+    public void secondUpdateAtTheSameVersionKeepsTheStoredLists() throws Exception {
+        serve("version.html", "7");
+        serve("blacklist_apps.xml", "<resources/>");
+        serve("blacklist_files.xml", "<resources/>");
+        DefinitionsServer server = serveDefinitions(folder.getRoot());
+        try {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            String updated = main.getString(R.string.definitions_updated);
+            assertEquals(updated, clickUpdate(main));
+
+            // The first click stored version "7". The server still offers "7" but a different
+            // list, so the second click is expected to report up to date and download nothing.
+            serve("blacklist_files.xml", NEWER_LIST);
+            assertNotEquals(updated, clickUpdate(main));
+            assertEquals("<resources/>", stored("blacklist_files.xml"));
+        } finally {
+            stopServing(server);
+        }
+    }
+
+    @Test
+    public void updateFetchesAgainWhenTheServedVersionRises() throws Exception {
+        serve("version.html", "7");
+        serve("blacklist_apps.xml", "<resources/>");
+        serve("blacklist_files.xml", "<resources/>");
+        DefinitionsServer server = serveDefinitions(folder.getRoot());
+        try {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            String updated = main.getString(R.string.definitions_updated);
+            assertEquals(updated, clickUpdate(main));
+
+            // Version "8" differs from the stored "7", so both lists are downloaded again.
+            serve("version.html", "8");
+            serve("blacklist_apps.xml", NEWER_LIST);
+            serve("blacklist_files.xml", NEWER_LIST);
+            assertEquals(updated, clickUpdate(main));
+            assertEquals(NEWER_LIST, stored("blacklist_apps.xml"));
+            assertEquals(NEWER_LIST, stored("blacklist_files.xml"));
         } finally {
             stopServing(server);
         }
@@ -193,6 +282,25 @@
     }
 
     @Test
+    public void definitionsServiceStoresTheServedLists() throws Exception {
+        serve("version.html", "7");
+        serve("blacklist_apps.xml", NEWER_LIST);
+        serve("blacklist_files.xml", NEWER_LIST);
+        DefinitionsServer server = serveDefinitions(folder.getRoot());
+        try {
+            // The boot broadcast starts this service, and here it runs with one start command like
+            // the reminder. The download is off the main thread, so the test polls both lists.
+            Robolectric.buildService(GetServerVirusDefsService.class).create().startCommand(0, 1);
+            waitUntil(() -> NEWER_LIST.equals(stored("blacklist_apps.xml"))
+                    && NEWER_LIST.equals(stored("blacklist_files.xml")));
+            assertEquals(NEWER_LIST, stored("blacklist_apps.xml"));
+            assertEquals(NEWER_LIST, stored("blacklist_files.xml"));
+        } finally {
+            stopServing(server);
+        }
+    }
+
+    @Test
     public void cleanerServiceCleansShowsTheSizeAndStops() throws Exception {
         install("com.cached.app", "Cached", 2048);
 
